The plot of raw and filtered acceleration samples is misleading. When samples are dropped, the filtered series closes the gap, so every later filtered point is drawn at the wrong horizontal position. A sample dropped as idle at the start of a gesture shifts the whole filtered trace left of the raw trace it came from. The plot should draw each filtered point directly over the raw sample it came from, so the effect of the thresholds can be read straight off the chart. The horizontal axis should also be labelled as the sample position, not "X".

Today `main` reads one gesture line by line. It appends every parsed `Accel3D` to `unfilteredVector` and then runs it through `idleStateF.filter` and `dirEquF.filter`. Only a non-null result is added to `filteredVector`. The comment before that add states the consequence plainly: dropped samples leave no gap, so the filtered series can be shorter and its indices need not match raw indices. In `plot`, each of the six series goes to `addLinePlot` as a single array. That overload positions a point only by its place in its own array. So filtered point k is drawn at the same horizontal position as raw point k, even when it came from a later raw sample.

Take a gesture whose first line is (0.1, 0, 0) and whose next lines are (0.5, 0, 0) and (0, 0.6, 0). The first sample has magnitude 0.1, which is below `idleStateThreshold` of 0.20, so `IdleState` drops it. Suppose the other two survive `DirectorialEquivalence`. Then `filteredVector` holds them at indices 0 and 1, and they are drawn at the positions of raw samples 0 and 1. The cyan X-F trace shows 0.5 where the red raw X trace shows 0.1, which makes the filters look as if they changed values rather than removed samples. Every later point is off by one, and the offset grows with each further drop.

The information needed to fix this already exists at the moment a sample survives. It is the raw position of that sample. Because `unfilteredVector.add(tempVec)` runs before filtering, `unfilteredVector.size() - 1` at the point of the `filteredVector.add` is exactly the raw index of the sample that just passed. I will keep a third static vector, `filteredIndices`, alongside `filteredVector`, and append that index whenever a filtered sample is kept. The two vectors then always have the same length and line up element for element. I will mend the comment above the add so it describes the new bookkeeping instead of only warning about the mismatch.

One alternative the code suggests is to store null placeholders in `filteredVector` and leave gaps in the plot. That would break the loop in `plot`, which calls `getX()` on every element, and the plotting library has no clear notion of a missing point in a line series. Another option is to pad dropped positions with zeros. That would draw false values at exactly the places where the filter removed data, which is worse than the current shift. Recording the raw positions keeps `filteredVector` as it is and only adds information.

In `plot` I will build an index array for each series. For the raw series it is simply 0 to sizeU - 1. For the filtered series it is taken from `filteredIndices`. Each `addLinePlot` call then uses the overload that takes an explicit X array and a Y array. The raw series needs explicit positions too. If the raw traces kept the single-array overload and the filtered ones used explicit indices, the two would rest on possibly different conventions for where the first point sits. Giving both the same 0-based positions guarantees that a filtered point and its raw source share one horizontal coordinate.

Under the new lines, the example above draws the filtered 0.5 at position 1 and the filtered 0.6 at position 2. These are directly over the raw samples with the same values, and nothing filtered is drawn at position 0. Where no sample is dropped, the filtered index array is identical to the raw one, so the traces overlay exactly as they do now.

Because the horizontal axis now carries explicit sample positions, the label "X" on axis 0 is actively confusing next to a series that is also called "X". I will label axis 0 "Sample" and axis 1 "Acceleration". The series names and colours stay unchanged, and so do the frame title and size. The comment describing the six series also needs a clause saying that they are drawn against their raw sample positions.

Edge cases: an empty file or one that starts with a blank line gives sizes of zero. The index arrays are then empty, just like the data arrays are today, so nothing new can fail there. If every sample is dropped, `filteredIndices` stays empty alongside `filteredVector`. `DirectorialEquivalence` probably also returns null for samples it judges equivalent to the previous one. Those drops are handled the same way, because the index is recorded only after both filters have run and only when the result is non-null. Like the other static vectors, `filteredIndices` is never cleared. That matches the existing assumption that `main` reads one file per run, so I am not changing that behaviour here.

Callers are unaffected. The test in `ToolsTest` starts `main` with an empty argument array. It still runs the same file dialog, reading and plotting path, with no new parameters or public names. The new vector is private, just like `unfilteredVector` and `filteredVector`.

A test should pin down the alignment itself. Feeding a gesture whose first sample falls under the idle threshold should yield filtered positions starting at 1 rather than 0. In general the filtered index list should always be the same length as the filtered sample list. A gesture with no drops should give filtered positions identical to 0 through n - 1.

@@ -30,6 +30,11 @@
 	private static BufferedWriter out;
 	private static Vector<Accel3D> unfilteredVector = new Vector<Accel3D>();
 	private static Vector<Accel3D> filteredVector = new Vector<Accel3D>();
+	/**
+	 * Position in unfilteredVector of each sample in filteredVector, so the filtered series can be
+	 * drawn over the raw sample it came from.
+	 */
+	private static Vector<Integer> filteredIndices = new Vector<Integer>();
 	public static Vector<Accel3D> instanceVec = new Vector<Accel3D>();
 	
 	public static void main(String[] args) throws IOException
@@ -73,10 +78,14 @@
 				
 				
 				
-				// Dropped samples leave no gap, so the filtered series can be shorter than the raw
-				// one and its indices need not match raw indices.
+				// Dropped samples leave no gap in filteredVector, so the filtered series can be
+				// shorter than the raw one. The raw position of each surviving sample is kept in
+				// filteredIndices so that plot can draw it over the raw sample it came from.
 				if (tempVec != null)
+				{
 					filteredVector.add(tempVec);
+					filteredIndices.add(unfilteredVector.size() - 1);
+				}
 				
 				// READ AGAIN
 				input = buf.readLine();
@@ -111,8 +120,8 @@
   frame.setSize(600, 600);
   frame.setContentPane(plot);
   frame.setVisible(true);
-  plot.setAxisLabel(0, "X");
-  plot.setAxisLabel(1, "Y");
+  plot.setAxisLabel(0, "Sample");
+  plot.setAxisLabel(1, "Acceleration");
   
 		
   double[] origin = {0.0, 0.0, 0.0};
@@ -121,19 +130,23 @@
   line[0] = origin;
   
   
-  // The samples are split into one array per axis for the plot calls below.
+  // The samples are split into one array per axis for the plot calls below, together with the
+  // raw sample position of each point so raw and filtered series share one horizontal scale.
   int sizeU = unfilteredVector.size();
+  double[] indexData = new double[sizeU];
   double[] xData = new double[sizeU];
   double[] yData = new double[sizeU];
   double[] zData = new double[sizeU];
   
   int sizeF = filteredVector.size();
+  double[] indexDataF = new double[sizeF];
   double[] xDataF = new double[sizeF];
   double[] yDataF = new double[sizeF];
   double[] zDataF = new double[sizeF];
   
   for (int i = 0; i < sizeU; i++)
   {
+	  indexData[i] = i;
 	  xData[i] = unfilteredVector.get(i).getX();
 	  yData[i] = unfilteredVector.get(i).getY();
 	  zData[i] = unfilteredVector.get(i).getZ();
@@ -141,6 +154,7 @@
   
   for (int i = 0; i < sizeF; i++)
   {
+	  indexDataF[i] = filteredIndices.get(i);
 	  xDataF[i] = filteredVector.get(i).getX();
 	  yDataF[i] = filteredVector.get(i).getY();
 	  zDataF[i] = filteredVector.get(i).getZ();
@@ -149,13 +163,14 @@
   
   
   // Raw axes use primary colors and filtered axes use the matching contrasting colors, giving six
-  // series on one panel.
-  plot.addLinePlot("X", Color.RED, xData);
-  plot.addLinePlot("Y", Color.GREEN, yData);
-  plot.addLinePlot("Z", Color.BLUE, zData);
-  plot.addLinePlot("X-F", Color.CYAN, xDataF);
-  plot.addLinePlot("Y-F", Color.MAGENTA, yDataF);
-  plot.addLinePlot("Z-F", Color.YELLOW, zDataF);
+  // series on one panel. Every point is drawn at its raw sample position, so each filtered point
+  // sits directly over the raw sample it came from.
+  plot.addLinePlot("X", Color.RED, indexData, xData);
+  plot.addLinePlot("Y", Color.GREEN, indexData, yData);
+  plot.addLinePlot("Z", Color.BLUE, indexData, zData);
+  plot.addLinePlot("X-F", Color.CYAN, indexDataF, xDataF);
+  plot.addLinePlot("Y-F", Color.MAGENTA, indexDataF, yDataF);
+  plot.addLinePlot("Z-F", Color.YELLOW, indexDataF, zDataF);
   
   
 	}
